Biometric registration does not survive the activity being recreated, for example by a rotation or a theme change. The recreated activity reacts again to the state that the previous instance already dealt with. It can move past setup a second time, start re-authentication again although the user has just been through it, or put a second error screen on top of the first.

Each registration state should be acted on once, and a recreated activity should carry on where the user was. States that arrive while no activity is active must still take effect, and behaviour without recreation must stay the same.

The activity drives the whole flow from one observer on `viewModel.getState()`. The states it receives are not descriptions of a screen that can be drawn repeatedly. They trigger one-off actions: `Initiated` navigates, `ReAuthRequired` launches re-authentication, `Failed` opens an error screen and `Completed` sets a result and finishes. That works as long as each value reaches the activity exactly once.

LiveData does not give that guarantee across a recreation. It hands its current value to every new observer once that observer becomes active. The view model comes from `by viewModels`, so it outlives a configuration change together with its state, while `onCreate` runs again and attaches a fresh observer. The last state is therefore delivered a second time, and the present observer goes straight into the `when` with nothing to recognise the repeat.

The consequence depends on the state. Suppose the user has passed setup and rotates the device, and the current value is still `Initiated`. The present lines call `navController.navigate` with `NavActionIds.navigateNext` again, but setup has already been popped, because `setPopUpTo` is inclusive. The action is probably declared on the setup destination. If so, the Navigation library cannot resolve it from the restored screen and throws an `IllegalArgumentException`.

The `ReAuthRequired` case is easier to miss. If the device rotates while the re-authentication screen is on top, this activity is recreated when the user returns. The Activity Result API delivers the pending result to the newly registered launcher when the activity starts, and `completeRegistration` is called with the access token. That work is probably asynchronous, so the LiveData can still hold `ReAuthRequired` when the new observer gets its first value. The present code then calls `resultLauncher.launch(Unit)` and asks the user to authenticate again, straight after a success. With `Failed`, the error destination is probably restored along with the navigation state, and `showError` navigates to another one on top of it.

The obvious small fix is to check the current destination before navigating, but that only helps `Initiated`. It says nothing about a re-authentication that is already in flight. Skipping the first value whenever `savedInstanceState` is not null is also wrong. A state can change while the old instance is stopped, and LiveData holds that value back until an observer is active. If registration completes in that window, the new instance would drop `Completed` and never finish.

So I need to know which state was actually acted on, not merely that a recreation happened. I keep that in a small `BiometricRegistrationStateTracker`, which is itself a `ViewModel`. It remembers the last state the activity handled, and `shouldHandle` returns false only when the first value after a new observer is that same object.

I considered writing a marker into the saved instance state instead. It would also survive process death, whereas `viewModel` would not, so the marker could claim that a state was handled by a view model that no longer exists. A tracker in the same `ViewModelStore` has the same lifetime as the registration view model. Both survive a rotation and both start empty after process death, so in that case the activity reacts to states exactly as it does today.

The comparison uses `===` on purpose. LiveData repeats the very same instance, so reference equality identifies a repeat precisely. If `Failed` happens to have value equality, a second failure carrying the same exception would look equal although it is a new event, and the user should see it.

The suppression must also be limited to the first value after attaching. A state such as `ReAuthRequired` may well be a singleton, and the view model could publish it twice in a row if the first token is not accepted. Today each such value launches re-authentication, and it must stay that way. `onNewObserver` therefore arms the check only if something has been handled before, and the first call to `shouldHandle` disarms it. One ambiguity remains: if the same singleton is published again between the recreation and the first delivery, it cannot be told apart from a repeat and is skipped. I accept that, because the alternative is launching re-authentication again after every such recreation.

With values, the rotation after `Initiated` now goes like this. The first activity attaches while `lastHandled` is null, so `expectsRepeat` is false, `shouldHandle(Initiated)` returns true and navigation happens. After the rotation `onNewObserver` sets `expectsRepeat` to true, the same `Initiated` instance arrives, `shouldHandle` returns false and the observer returns before the `when`. If registration completes while the activity is stopped and then recreated, the first value is `Completed`, which is not the remembered `Initiated`. It is handled, and the result is `RESULT_OK` as before.

The tracker class cannot be private. The default factory behind `by viewModels()` instantiates it by reflection from another package, and a private Kotlin class is not accessible there. `internal` keeps it out of the library's public API and still lets the factory create it. The tracker holds only a state object and a flag, and no reference to the activity or a view, so it leaks nothing across the recreation. `shouldHandle` accepts null so that it does not depend on how the LiveData's type is declared.

Nothing changes for callers. The contract still builds its intent for `BiometricRegistrationActivity`, the shared base fragment still recognises the activity by its type, and the results on completion and cancellation are the same. The comments at the navigation, the launch, the error screen and the re-authentication result should explain why a repeat is harmful there, because none of those calls shows it on its own. Whether the manifest opts out of some configuration changes still has to be checked, but it is unlikely to cover all of them.

A unit test of the tracker should pin four things: the first state is handled, the same instance is rejected right after a new observer, the same instance is accepted on a later delivery without a new observer, and a different instance is accepted right after a new observer. An activity test that recreates the scenario after `Initiated` should check that the screen stays the same and nothing throws. A second one should recreate during `ReAuthRequired` and check that re-authentication is launched only once.

@@ -4,12 +4,15 @@
  * model, installs the graph and observes state: Initiated moves past setup, ReAuthRequired
  * launches re-authentication, Failed shows a mapped error screen and Completed finishes with
  * RESULT_OK. A successful re-authentication passes its access token back to complete registration,
- * while cancelling finishes with RESULT_CANCELED.
+ * while cancelling finishes with RESULT_CANCELED. Each state is acted on once: when the activity is
+ * recreated, for example by a rotation, a state that the previous instance already handled is
+ * skipped, and the restored screen or the pending re-authentication carries on.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.biometric
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -38,6 +41,13 @@
     private val viewModel: BiometricRegistrationViewModel by viewModels {
         AuthViewModelFactory(this)
     }
+
+    /**
+     * Lives in the same ViewModelStore as [viewModel], so both survive a configuration change and
+     * both start empty after process death. It needs no arguments, so the default factory can
+     * create it.
+     */
+    private val stateTracker: BiometricRegistrationStateTracker by viewModels()
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -71,7 +81,14 @@
         supportFragmentManager.beginTransaction().setPrimaryNavigationFragment(navHostFragment).commit()
         navController.graph = graph
 
+        // LiveData hands its current value to every new observer, so after a recreation the first
+        // value can be one that the previous activity instance has already acted on.
+        stateTracker.onNewObserver()
         viewModel.getState().observe(this) { state ->
+            if (!stateTracker.shouldHandle(state)) {
+                return@observe
+            }
+
             when (state) {
                 is BiometricRegistrationViewModel.ViewState.Completed -> {
                     setResult(RESULT_OK)
@@ -83,6 +100,8 @@
                     // screen does not return to setup.
                     val navOptions = NavOptions.Builder()
                         .setPopUpTo(R.id.biometric_setup_fragment, true).build()
+                    // Only valid once: after a recreation the restored back stack is already past
+                    // setup, so a repeated Initiated must not get here.
                     navController.navigate(
                         NavActionIds.navigateNext,
                         null,
@@ -91,7 +110,9 @@
                 }
 
                 is BiometricRegistrationViewModel.ViewState.ReAuthRequired -> {
-                    // The result arrives asynchronously in handleResult.
+                    // The result arrives asynchronously in handleResult. If the activity is
+                    // recreated in the meantime, the launcher of the new instance receives it, so
+                    // the launch must not be repeated.
                     resultLauncher.launch(Unit)
                 }
 
@@ -102,7 +123,8 @@
 
     private fun showError(exception: SdkException) {
         // Exceptions are mapped to an error screen type and shown inside the same fragment
-        // container.
+        // container. The screen belongs to the saved navigation state, so a recreated activity
+        // restores it and must not navigate to it again.
         val errorScreenType = ErrorScreenMapper.INSTANCE.mapSdkError(exception)
         val directions = ErrorDirections.errorScreen(errorScreenType)
         findNavController(NavActionIds.fragment_container).navigate(directions)
@@ -112,7 +134,9 @@
         when (val status = result.status) {
             is ReauthContract.ReauthStatus.ReAuthSuccess -> {
                 // Registration resumes with the fresh access token, and a later Completed state
-                // closes the activity.
+                // closes the activity. After a recreation the state can still be ReAuthRequired at
+                // this point; stateTracker keeps that old value from launching
+                // re-authentication again.
                 viewModel.completeRegistration(status.accessToken)
             }
 
@@ -123,3 +147,40 @@
         }
     }
 }
+
+/**
+ * Remembers the last registration state that [BiometricRegistrationActivity] acted on.
+ *
+ * The states published by [BiometricRegistrationViewModel] lead to one-off actions: navigating,
+ * launching re-authentication or finishing. A recreated activity is a new observer and receives the
+ * current state again. This class tells such a repeat apart from a state that has not been acted on
+ * yet, for example one that arrived while the activity was stopped.
+ *
+ * Only the first value after [onNewObserver] can be a repeat. Later values are always handled, even
+ * if the same instance is published twice in a row, because each of them is a new request.
+ *
+ * Not private, because the default ViewModel factory has to be able to instantiate it.
+ */
+internal class BiometricRegistrationStateTracker : ViewModel() {
+
+    private var lastHandled: BiometricRegistrationViewModel.ViewState? = null
+    private var expectsRepeat = false
+
+    /** Has to be called before a new observer is attached to the registration state. */
+    fun onNewObserver() {
+        expectsRepeat = lastHandled != null
+    }
+
+    /**
+     * Returns whether [state] still has to be acted on, and remembers it as handled.
+     *
+     * States are compared by reference: LiveData repeats the very same object, whereas an equal but
+     * newly created state is a new event.
+     */
+    fun shouldHandle(state: BiometricRegistrationViewModel.ViewState?): Boolean {
+        val isRepeat = expectsRepeat && state === lastHandled
+        expectsRepeat = false
+        lastHandled = state
+        return !isRepeat
+    }
+}
